A login on this screen cannot really be cancelled. The account request, the user-info request and the chat-server login run one after another. If the user taps 取消 or the screen otherwise closes part-way through, the remaining steps still run. They store the ecn, sign in to chat, rewrite the chat user history, send the login broadcasts and "complete" a login the user walked away from.

Leaving the screen while a login is in progress should abandon that login. Later responses are ignored, no login broadcast goes out, a chat login that still succeeds is undone, and the stored ecn is reset the way a failed step resets it.

Today the login is a chain of asynchronous steps, and each step starts the next from its callback. login() and the three social branches of onClick send the account request. dataLoadDone handles that response. When ecn is positive it stores the ecn with data.setCustom("ecn", user.ecn) and calls loadUserInfo. The user-info response then calls loginEasemob, and the chat callback posts completeLogin through runOnUiThread. Nothing in this chain knows whether the user is still on the screen. The 取消 button in the title_btn_left1 branch only calls finish() or popToActivity(MainTabActivity.class). onDestroy only removes the conflict listener and the receiver. Any response already on its way still drives the rest of the chain.

Take a concrete case. The user types an account and presses login, and the account response comes back with state 1 and ecn 5. The ecn 5 is stored and the user-info request goes out. The user now taps 取消 and the screen pops back. The 2013 response then arrives, loginEasemob signs in to chat, and onSuccess may call deleteAllConversations and append to "his_user". completeLogin sends "action_load_data" and "news_login" and calls finish() on a screen that is already gone. The user cancelled, yet the app behaves as if they logged in. The same holds when the chat login alone is still running: its onSuccess has no reason to stop.

I want one idea that every step can consult: which step of the chain is waiting for its answer. I model it as pendingLoginStep with four values: none, the account step, the user-info step and the chat step. I set it at the point where each step is sent. login() sets it to the account step just before loginWithUser. The three social branches set it just before HttpAuthLogin. loadUserInfo sets it to the user-info step, and loginEasemob sets it to the chat step. dataLoadDone clears it at the top for the chain's response codes, 2003, BasicsHttpClient.HttpAuthLogin and 2013. The branches that continue the chain set it again through loadUserInfo or loginEasemob. The terminal branches (failure toasts, the standalone finish, the ecn <= 0 path to RegisterStepActivity) leave it at none without my touching each one. The chat callbacks clear it inside their runOnUiThread runnables, so it is only ever written on the UI thread.

I keep this as a step rather than a plain "busy" boolean because abandoning has to behave differently depending on how far the chain got. ecn is only stored once the account response succeeds. If the user leaves while the account request is pending, resetting ecn to 0 would wipe a value that this attempt never set. In the re-login case that value probably belongs to the session being re-established. So abandonLogin resets ecn to 0L only when the user-info or the chat step was pending, which matches what the existing 2013 branches for a failed request and the chat onError already do.

The second piece is a volatile loginAbandoned flag that abandonLogin sets once. It has to be volatile because the EMCallBack methods run off the UI thread and read it there. dataLoadDone returns immediately for the chain's codes when the flag is set. It does not dismiss anything or hide progressBar1, because abandonLogin has already dismissed the dialog and the screen is closing. loadUserInfo also returns early. The "login_ok_broadcast" receiver stays registered until onDestroy, so a broadcast arriving between finish and destruction could otherwise restart the user-info step.

The chat step needs the most care, because the SDK login cannot be recalled once it is sent. If onSuccess runs after the abandonment, it posts EasemobManager.getInstance().logout(true, null), the same call the existing exception path makes on the UI thread, and returns. It then touches neither the conversations nor "his_user". There is still a window: onSuccess can pass that check, update "his_user" and delete conversations, and only then the user cancels before the posted runnable runs. For that case the runnable checks the flag again and logs out instead of calling completeLogin. The earlier side effects in that window stay, and I accept that. They are the same effects a real login of this account would have caused a moment later. In onError the runnable returns early when abandoned, because the ecn was already reset and no one is left to read a toast. The exception runnable still logs out and dismisses, but skips its toast when abandoned.

Where do I detect "leaving the screen"? The title button is the obvious place, and I call abandonLogin there before finish or popToActivity. popToActivity may well clear this activity without going through finish(), so that call is not redundant. The class already overrides finish() to set the exit transition, and the default back handling probably goes through finish(). Calling abandonLogin at the top of that override covers back presses and any other close. It is safe on the success paths. completeLogin runs only after the runnable has set the step to none, and the standalone success path calls finish only after dataLoadDone has cleared the step. There the call finds nothing pending and does nothing, so a successful login never has its ecn reset. onDestroy calls it too, for a screen destroyed without finish. Because abandonLogin returns at once when nothing is pending, these repeated calls are harmless.

I considered other ways the code suggests. One is to cancel the outstanding requests. But the only thing the file ever reads from a ResponseMeta is getCode(), and no cancel call is used on the clients. I would be guessing at an API, so I do not. A second is to match each response to the request that produced it, so stale answers can be told apart from fresh ones. That has the same problem: nothing identifies a request beyond its code. A third is to make the screen refuse to close during a login. That would trap the user behind a dialog whenever the network hangs. A flag that drops everything after the user leaves works with what is there. Abandonment always coincides with the screen closing, so no new attempt in this activity can be confused with a stale one.

The flag is never cleared again. That is intended, because every path that sets it ends the activity. If some finish call did not actually close the screen, later logins would be silently ignored. I am fairly sure the finish override calls super.finish() right after, so this should not happen. I also leave shouldSaveHistory alone. Its one-way reset is a separate matter and has nothing to do with abandonment.

Callers that drive the client directly must keep working. A test calls httpClient.HttpAuthLogin with "wx-openid-1" and "wx-openid-2" without going through onClick. In that case pendingLoginStep was never set, and loginAbandoned is false. The response passes the new check, clears a step that was already none, and is handled exactly as today. Only an explicit abandonment changes what dataLoadDone does.

Comments have to follow the behaviour. The login() comment says the dialog is dismissed in dataLoadDone or loginEasemob, and it now also mentions abandonLogin. The loadUserInfo comment claims it replaces indexClient on every call, which is no longer true once the login is abandoned. The onDestroy and finish comments need to describe the new call. The new fields get doc comments explaining the step values and why the flag is volatile.

A test should pin down the following. After the account response with state 1 and a positive ecn, finishing the screen and then delivering a 2013 response with state 1 must not start a chat login, and the stored ecn must read 0. Finishing while only the account step is pending must leave a previously stored ecn untouched and drop the account response. A normal login that runs to completeLogin must keep its ecn after finish. A response delivered without any prior abandonment, as in the direct HttpAuthLogin calls, must still be processed as before.

@@ -140,6 +140,27 @@
 	private BaseConnectionListener conflictListener;
 
 	/**
+	 * 登录链中尚未收到结果的一步
+	 */
+	private static final int LOGIN_STEP_NONE = 0;
+	private static final int LOGIN_STEP_ACCOUNT = 1;
+	private static final int LOGIN_STEP_USER_INFO = 2;
+	private static final int LOGIN_STEP_CHAT = 3;
+	/**
+	 * The step of the login chain whose response is still awaited: the account or social login
+	 * request, the user-info request or the chat login. Set when a step is sent, cleared when its
+	 * response arrives, and LOGIN_STEP_NONE whenever no login is running. Only written on the UI
+	 * thread.
+	 */
+	private int pendingLoginStep = LOGIN_STEP_NONE;
+	/**
+	 * Set once by abandonLogin when the screen is left while a step is pending. Responses and chat
+	 * callbacks that arrive afterwards are dropped, and a chat login that still succeeds is logged
+	 * out again. Volatile because the chat callbacks read it off the UI thread.
+	 */
+	private volatile boolean loginAbandoned = false;
+
+	/**
 	 * 账号历史课列表
 	 */
 	private List<AccountHistoryBean> accountHistory;
@@ -216,9 +237,10 @@
 
 	// 登录
 	public void login(final String username, final String pass) {
-		// The dialog stays open through the whole chain and is dismissed in dataLoadDone or
-		// loginEasemob.
+		// The dialog stays open through the whole chain and is dismissed in dataLoadDone,
+		// loginEasemob or abandonLogin.
 		showProgressDialog(R.string.load);
+		pendingLoginStep = LOGIN_STEP_ACCOUNT;
 		indexClient.loginWithUser(username, pass);
 		// Stored "userip" is cleared before a separate client, created with a null listener rather
 		// than this activity, requests the IP again.
@@ -448,10 +470,21 @@
 	 */
 	public void loginEasemob(String aUser, String apwd) {
 		// 调用sdk登陆方法登陆聊天服务器
+		pendingLoginStep = LOGIN_STEP_CHAT;
 		EMClient.getInstance().login(aUser, apwd, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				// The screen was left while the chat login ran: undo it and touch neither the
+				// conversations nor "his_user".
+				if (loginAbandoned) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							EasemobManager.getInstance().logout(true, null);
+						}
+					});
+					return;
+				}
 				try {
 					EMClient.getInstance().chatManager().loadAllConversations();
 					EMClient.getInstance().groupManager().loadAllGroups();
@@ -489,6 +522,13 @@
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							pendingLoginStep = LOGIN_STEP_NONE;
+							// Abandoned after the history update but before this point: log out
+							// instead of completing the login.
+							if (loginAbandoned) {
+								EasemobManager.getInstance().logout(true, null);
+								return;
+							}
 							dismissProgressDialog();
 							completeLogin();
 						}
@@ -500,9 +540,12 @@
 					// 取好友或者群聊失败，不让进入主页面
 					runOnUiThread(new Runnable() {
 						public void run() {
+							pendingLoginStep = LOGIN_STEP_NONE;
 							dismissProgressDialog();
 							EasemobManager.getInstance().logout(true, null);
-							showToast(R.string.login_failure_failed);
+							if (!loginAbandoned) {
+								showToast(R.string.login_failure_failed);
+							}
 						}
 					});
 					return;
@@ -520,6 +563,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						pendingLoginStep = LOGIN_STEP_NONE;
+						// After abandonLogin the ecn is already reset and nobody waits for a
+						// message.
+						if (loginAbandoned) {
+							return;
+						}
 						dismissProgressDialog();
 						showToast(R.string.loginFailed);
 						// A failed chat login resets the stored ecn to 0.
@@ -563,6 +612,7 @@
 							showProgressDialog(R.string.authing);
 							// The last argument is 1 here, 2 in the WXBind branch and 3 in the
 							// SinaWeiboBind branch.
+							pendingLoginStep = LOGIN_STEP_ACCOUNT;
 							httpClient.HttpAuthLogin(bean.openid,
 									bean.access_token, 1);
 						}
@@ -593,6 +643,7 @@
 				public void OnComplete(final WXBean bean) {
 					if (bean != null) {
 						showProgressDialog(R.string.getAuthInfo);
+						pendingLoginStep = LOGIN_STEP_ACCOUNT;
 						httpClient.HttpAuthLogin(bean.openid,
 								bean.access_token, 2);
 					} else {
@@ -617,6 +668,7 @@
 						showToast(R.string.authFailed);
 					} else {
 						showProgressDialog(R.string.getAuthInfo);
+						pendingLoginStep = LOGIN_STEP_ACCOUNT;
 						httpClient.HttpAuthLogin(bean.uid, bean.token, 3);
 					}
 				}
@@ -698,6 +750,8 @@
 				$(R.id.showAccountHistory).performClick();
 			}
 		} else if (id == R.id.title_btn_left1) {
+			// Leaving while a login is still running abandons it before the screen closes.
+			abandonLogin();
 			if (standalone) {
 				finish();
 			} else {
@@ -717,6 +771,14 @@
 	public void dataLoadDone(ALDBaseHttpClient baseClent, AldHttpRequest.ResponseMeta requestKey,
 			int state, ALDResult result) {
 		int beanCode = requestKey.getCode();
+		// Responses of the login chain clear the pending step; once the login was abandoned they
+		// are dropped, since the screen is already closing.
+		if (beanCode == 2003 || beanCode == BasicsHttpClient.HttpAuthLogin || beanCode == 2013) {
+			if (loginAbandoned) {
+				return;
+			}
+			pendingLoginStep = LOGIN_STEP_NONE;
+		}
 		// 2003 is the password login response; 2051 (QQ/WeChat/Weibo login) answers the same way.
 		if (beanCode == 2003 || beanCode == BasicsHttpClient.HttpAuthLogin) {
 			// Hides the bar that dataStartLoad shows for code 2005.
@@ -834,13 +896,35 @@
 
 	/**
 	 * Replaces indexClient with a new client on every call, including calls from the login
-	 * broadcast.
+	 * broadcast, unless the login was abandoned; then nothing is sent.
 	 */
 	public void loadUserInfo() {
-
+		if (loginAbandoned) {
+			return;
+		}
+		pendingLoginStep = LOGIN_STEP_USER_INFO;
 		indexClient = new IndexHttpClient(context, this);
 		indexClient.viewUserInfo();
 
+	}
+
+	/**
+	 * Abandons the login whose step is still pending because the screen is being left. Does
+	 * nothing when no step is pending, so finishing after a completed or failed login keeps the
+	 * stored state. Every later response and chat callback of the chain is dropped.
+	 */
+	private void abandonLogin() {
+		if (pendingLoginStep == LOGIN_STEP_NONE) {
+			return;
+		}
+		// ecn is only stored once the account step succeeded, so it is reset only when a later
+		// step was pending, as the failures of those steps do.
+		if (pendingLoginStep != LOGIN_STEP_ACCOUNT) {
+			SessionData.getInstance(context).setCustom("ecn", 0L);
+		}
+		pendingLoginStep = LOGIN_STEP_NONE;
+		loginAbandoned = true;
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -1039,6 +1123,9 @@
 	}
 	@Override
 	public void finish() {
+		// Closing the screen while a login step is pending abandons that login; after a finished
+		// or failed login nothing is pending and this does nothing.
+		abandonLogin();
 		super.finish();
 		// Applies to every finish call in this class, including those in dataLoadDone and
 		// completeLogin.
@@ -1115,8 +1202,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener and receiver are removed before super.onDestroy and the fields cleared, so
-		// a second cleanup does nothing.
+		// A login still pending when the screen is destroyed without finish is abandoned. The
+		// listener and receiver are removed before super.onDestroy and the fields cleared, so a
+		// second cleanup does nothing.
+		abandonLogin();
 		if (conflictListener != null) {
 			EMClient.getInstance().removeConnectionListener(conflictListener);
 			conflictListener = null;
